Saved playback progress takes no account of how long the media is. Someone who leaves a video a second before its end gets that position stored, so the next playback resumes at the last moment instead of starting over.

Callers that know the duration should be able to supply it, both when saving and when reading progress. A position in the last five seconds, or in the last twentieth of media shorter than 100 seconds, should then count as finished and resume from 0. Calls that supply no duration, or one that is not positive, must behave as they do today.

`saveProgress` receives a context, a media id, a position and `saveLocal`, and it writes the position as it comes. The only value it treats specially is exactly zero, and only when `saveLocal` is true: the stored entry is then cleared instead of being written as 0. Nothing in the signature says how long the media is, so the function has no means of recognising that a position is practically the end.

The effect shows with a simple input. Take media of 600000 milliseconds and a viewer who leaves at 598500. Today, with `saveLocal` and a user id, `insertProgress` gets 598500, and without a user id `putInt` gets the same number as an Int. Without `saveLocal`, `videoPositionMap` holds 598500. Whichever store applies, the position that comes back is a second and a half before the end, which is useless as a place to resume.

A caller can avoid this by passing 0 when playback completes, but that covers only media that really runs to its end. Leaving during the closing moments is a different case, and each caller would need its own rule for it. The decision belongs here, because this object already gives zero the meaning of a reset and already decides which store a position goes to.

I therefore give `saveProgress` an optional `duration` as its last parameter, with a default of 0 that means unknown. One private function, `toResumePosition`, turns a position and a duration into the position worth resuming from. It returns 0 for a finished playback and the unchanged position otherwise. `saveProgress` computes this value once at the top, and the zero check and all three writes use it, so the stores cannot disagree about what finished means.

Mapping finished to zero fits what is already there. With `saveLocal`, a finished position reaches the existing reset branch and the stored entry is cleared, so I need no second clearing path. Without `saveLocal`, zero is stored in the map like any other value, and 0 is what a fresh start needs. A separate finished flag in each store would tell callers more, but it would change what is persisted, and resuming does not need it.

The closing stretch needs a limit that works for long and short media. A fixed five seconds alone would be wrong for a clip of four seconds, because every position in it would count as finished and no progress would ever be kept. A pure percentage fails the other way: a twentieth of a two-hour film is six minutes, which is far too much to discard. I take the smaller of 5000 milliseconds and a twentieth of the duration, and the two are equal at 100 seconds.

With these numbers, the 600000 millisecond example has a stretch of 5000, so positions from 595000 upwards become 0. The position 598500 now clears the entry under `saveLocal`, while 594999 is still stored as 594999. For a clip of 12000 milliseconds the stretch is 600, so 11400 counts as finished and 11399 is kept. The comparison includes the boundary, and a position beyond the duration counts as finished too.

Reading needs the same option. A position near the end may already be in a store from a call that passed no duration, and saving differently from now on does not help with it. `getSavedProgress` therefore also takes an optional `duration` and passes the stored value through `toResumePosition`. A stored 598500 read with a duration of 600000 gives 0, and read without a duration it still gives 598500. Reading does not clear the entry, because a getter that deletes data would surprise its callers.

To keep the lookup itself untouched, I move the existing body of `getSavedProgress` under a private name, `readSavedProgress`, and let the public function wrap it. The result type stays `Long?`, and a null from the lookup is passed on as null rather than turned into 0. That matters because `WiseVideoView` supplies its own fallback of `0L` for null. A null or empty media id still gives 0, since 0 remains 0 for any positive duration and is returned unchanged for any other.

An unknown duration has to be harmless. Players probably report zero or a negative number for live streams or before the media is prepared, so `toResumePosition` returns the position unchanged for every duration of zero or less. The five-second limit also assumes that positions and durations are in milliseconds. That is the usual unit for Android players and probably what `mCurrentPosition` holds, but it should be checked before a caller starts passing a duration, and the comments on both functions state the unit.

Existing calls must keep compiling and keep their results. The new parameter comes last in both functions and its default switches the rule off, so a call with today's arguments takes the same path as before. A default argument alone would still change the method signature that Java code sees, so I mark both functions with `@JvmOverloads`, which keeps the shorter forms available. The callers I know of are Kotlin, but the annotation costs little and avoids breaking any Java caller.

The most useful tests use `saveLocal` as false, since that path only needs a non-null context and the map. They should save 598500 with a duration of 600000 and expect 0 back, then pin 595000 against 594999, and 11400 against 11399 for the 12000 millisecond clip. Durations of 0 and -1 should leave 598500 intact. One more test should save without a duration, read 0 with it, and then read 598500 again without it, which proves that reading leaves the entry alone. With `saveLocal`, a finished position should clear the entry instead of inserting one.

@@ -5,6 +5,8 @@
  * goes to VideoProgressDAO. With saveLocal and no user id it goes to StoreFlag. Without saveLocal
  * it goes to an in-memory map that lasts only as long as the process. getSavedProgress reads
  * through the same choice, so a value is found again only when saveLocal matches on both calls.
+ * Both calls accept the media duration as an option. A position in the closing stretch of the media
+ * then counts as finished, so that the next playback starts from the beginning.
  */
 package com.huawei.appgallery.videokit.impl.util
 
@@ -24,6 +26,16 @@
 
 object VideoKitUtil {
     /**
+     * Upper limit, in milliseconds, of the closing stretch in which a playback counts as finished.
+     */
+    private const val MAX_END_STRETCH = 5000L
+    /**
+     * The closing stretch is at most the duration divided by this number, so that short clips
+     * still keep their progress.
+     */
+    private const val END_STRETCH_DIVISOR = 20
+
+    /**
      * Used only when saveLocal is false; progress is narrowed from Long with toInt() before it is
      * stored.
      */
@@ -94,13 +106,28 @@
         return 0
     }
 
-    fun saveProgress(context: Context?, mediaId: String?, progress: Long, saveLocal: Boolean) {
+    /**
+     * Saves the position to resume from. Progress and duration are in milliseconds.
+     *
+     * With a positive duration, a position in the closing stretch of the media is saved as 0.
+     * Without one, the progress is saved as it is given.
+     */
+    @JvmOverloads
+    fun saveProgress(
+        context: Context?,
+        mediaId: String?,
+        progress: Long,
+        saveLocal: Boolean,
+        duration: Long = 0
+    ) {
+        val resumePosition = toResumePosition(progress, duration)
         if (context != null && !mediaId.isNullOrEmpty()) {
             if (saveLocal) {
                 val userId = VideoEntireManager.getUserId()
                 // Zero is treated as a reset: the stored entry is cleared in whichever store
                 // applies, instead of writing 0.
-                if (progress == 0.toLong()) {
+                // A finished playback arrives here as zero as well.
+                if (resumePosition == 0.toLong()) {
                     if (userId != null) {
                         VideoProgressDAO.getInstance(context.applicationContext)
                             .clearProgressByMediaId(userId, mediaId!!)
@@ -111,24 +138,54 @@
                 }
                 if (userId != null) {
                     VideoProgressDAO.getInstance(context.applicationContext)
-                        .insertProgress(userId, mediaId!!, progress)
+                        .insertProgress(userId, mediaId!!, resumePosition)
                 } else {
                     // Without a user id, the progress is narrowed to Int under the media id as
                     // key.
-                    StoreFlag.getInstance(context)?.putInt(mediaId!!, progress.toInt())
+                    StoreFlag.getInstance(context)?.putInt(mediaId!!, resumePosition.toInt())
                 }
             } else {
                 // In memory, zero is not special and is stored like any other value.
-                videoPositionMap[mediaId!!] = progress.toInt()
+                videoPositionMap[mediaId!!] = resumePosition.toInt()
             }
         }
     }
 
     /**
-     * A null or empty media id gives 0 and touches no store; null can come back when
-     * StoreFlag.getInstance yields no instance.
-     */
-    fun getSavedProgress(context: Context?, mediaId: String?, saveLocal: Boolean): Long? {
+     * Returns the position to resume from, in the unit it was saved in. A null or empty media id
+     * gives 0; null can come back when StoreFlag.getInstance yields no instance.
+     *
+     * With a positive duration, in milliseconds, a stored position in the closing stretch of the
+     * media reads as 0. The stored entry itself is left as it is.
+     */
+    @JvmOverloads
+    fun getSavedProgress(
+        context: Context?,
+        mediaId: String?,
+        saveLocal: Boolean,
+        duration: Long = 0
+    ): Long? {
+        val savedProgress = readSavedProgress(context, mediaId, saveLocal) ?: return null
+        return toResumePosition(savedProgress, duration)
+    }
+
+    /**
+     * Returns 0 when the progress lies in the closing stretch of the media, otherwise the progress
+     * unchanged.
+     */
+    private fun toResumePosition(progress: Long, duration: Long): Long {
+        // Zero or less means that the duration is unknown, so the end cannot be recognised.
+        if (duration <= 0) {
+            return progress
+        }
+        val endStretch = minOf(MAX_END_STRETCH, duration / END_STRETCH_DIVISOR)
+        return if (progress >= duration - endStretch) 0L else progress
+    }
+
+    /**
+     * Reads the stored value as it is. A null or empty media id gives 0 and touches no store.
+     */
+    private fun readSavedProgress(context: Context?, mediaId: String?, saveLocal: Boolean): Long? {
         if (mediaId.isNullOrEmpty()) {
             return 0
         }
